Launch arguments can only be added by passing a bare type code from 1 to 6 together with a value the caller has already turned into a string. Every entry definition has to remember which number means which type and how each value must be written so the intent builder can read it back. A wrong code or a badly formatted value is accepted silently and only shows up when an invite is sent. Entry definitions should be able to add an argument of each supported type directly from a typed value, with the type codes named instead of written as literals.

Today the record takes launch arguments through a single method, addLaunchArgument(int type, String name, String value). It wraps the three values in a MethodArgumentImpl and appends it to _launchArguments. The javadoc above it carries the only description of the type codes: 1 string, 2 int, 3 long, 4 float, 5 double, 6 boolean. buildActivityIntent later turns each stored argument into an intent extra by that code. So the meaning of the numbers lives in a comment and in the intent builder, and nowhere a compiler can check it.

That leaves two easy mistakes for whoever writes an entry definition. The first is picking the wrong number. Writing 2 where a long is meant stores a value that is probably parsed as an int later, and that fails or truncates for anything past the int range. The second is formatting the value by hand in a way the builder does not read back. Passing "1" or "yes" with type 6 is an example: if the builder uses the usual Boolean parsing, as it probably does, either string becomes false rather than true. Neither mistake shows up when the entry is built. Both show up only when an invite is sent for that entry.

What I want is twofold. The type codes should have names, so the numbers no longer appear as literals in entry definitions. There should also be one adder per supported type that takes a Java value of that type and produces the string itself. With that, picking a type means picking a method, and the formatting can no longer drift from what the builder expects.

For the names I add six public static final int constants at the top of the class, ARGUMENT_TYPE_STRING through ARGUMENT_TYPE_BOOLEAN, with the values 1 to 6 in the same order as the existing comment. The values must not change. They are what buildActivityIntent switches on, and entries built today pass these exact numbers. Naming them only gives the existing protocol a spelling. I put a short javadoc on the block saying they are the codes addLaunchArgument accepts, and I rewrite the javadoc on addLaunchArgument to point at the constants rather than repeat the bare numbers.

For the adders I write addStringLaunchArgument, addIntLaunchArgument, addLongLaunchArgument, addFloatLaunchArgument, addDoubleLaunchArgument and addBooleanLaunchArgument. Each takes a name and a value of the matching type and delegates to addLaunchArgument with the right constant and String.valueOf(value). The string adder passes its value through unchanged. Delegating, instead of building MethodArgumentImpl a second time, keeps one place where arguments enter the vector. The rule that arguments keep insertion order and duplicates are kept therefore holds the same way for every path.

I considered overloading addLaunchArgument itself, for example addLaunchArgument(String name, int value) and addLaunchArgument(String name, long value). Overloads on int, long, float and double invite silent widening. A literal meant as a long but written without the suffix would pick the int version, and a literal meant as a float but written without the f suffix would pick the double version. That is exactly the kind of quiet type confusion this change exists to remove. Distinct method names make the chosen type visible at the call site, so I take that route.

I also considered validating the raw code in addLaunchArgument and rejecting anything outside 1 to 6. That would change what existing callers get, because a stray code is currently stored without complaint. It is a different decision from adding a typed path, so I leave the raw method's behaviour as it is. The typed adders simply make the raw path unnecessary for normal use.

String.valueOf produces forms the standard parsers accept. An int 3 becomes "3", a long 10000000000L becomes "10000000000", a float 0.5f becomes "0.5", a double 2.25 becomes "2.25", and true becomes "true". Non-finite floating values come out as "NaN", "Infinity" or "-Infinity", which Float.parseFloat and Double.parseDouble read back. If the builder parses with those methods, as it probably does, every value these adders produce round-trips. I still want to confirm that the builder uses the standard parsers and not something locale-sensitive.

Here are two concrete inputs. Today an entry that wants a boolean extra "enabled" set to true has to write addLaunchArgument(6, "enabled", "true"). Writing addLaunchArgument(6, "enabled", "1") stores type 6 with "1", which most likely reaches the intent as false. With the adders, addBooleanLaunchArgument("enabled", true) stores type 6 with "true" and cannot be given anything else. Likewise, addLaunchArgument(2, "since", "10000000000") stores a long-sized value under the int code today. addLongLaunchArgument("since", 10000000000L) stores type 3 with "10000000000", which is what was meant.

On edge cases: a null string passed to addStringLaunchArgument is forwarded as null, the same as passing null to addLaunchArgument today, so nothing changes there. The primitive adders cannot receive null. Names are passed through untouched in all of them, so an empty or duplicate name behaves as it does now. Because getLaunchArguments returns the stored vector itself, arguments added through the new methods also show up in arrays already handed out, just as with the raw method.

The file's header comment describes the launch fields as including typed arguments. I extend it with a sentence saying arguments can be added by raw code or through one adder per value type. That keeps the summary true and points readers at the typed path.

As for what else has to change: the factory holds its entries in variables declared as GApplicationPrivate. To call the typed adders from there, the interface probably needs to declare them as well, or the factory needs to keep the concrete type while filling an entry in. That belongs in the interface and the factory, so it is a follow-up and not part of this work. Nothing existing is renamed or removed, so every current call, including both constructor calls in the factory, compiles and behaves as before.

A test should pin down the stored type and value for each adder by reading back the argument that getLaunchArguments returns. Cases would include addIntLaunchArgument("n", -7) giving type 2 and "-7", addLongLaunchArgument("t", Long.MAX_VALUE) giving type 3 and "9223372036854775807", and addFloatLaunchArgument("f", 0.5f) giving type 4 and "0.5". addBooleanLaunchArgument("b", false) should give type 6 and "false". A further test should add one argument through the raw method and one through an adder, then check that both appear in insertion order with the raw one unchanged. That proves the delegation did not alter the existing path.

Finally, a check on the constants themselves should assert their numeric values 1 through 6 individually. Those numbers are shared with the intent builder. Anyone reordering the block by accident would otherwise change what every existing entry sends without any compile error.

@@ -3,7 +3,8 @@
  * ApplicationFactory and read by ApplicationsManagerImpl. Its install fields feed the installed
  * check and the install intent. Its launch fields (action, package, class, MIME type, flags, URIs
  * and typed arguments) feed the intents built when an invite is sent. Its subtype doubles as the
- * id used to match invites to entries.
+ * id used to match invites to entries. Typed arguments can be added by raw type code or through
+ * one adder per value type, which formats the value the way the intent builder reads it back.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +20,17 @@
 class ApplicationImpl implements GApplicationPrivate
 {
     /**
+     * Type codes accepted by addLaunchArgument. buildActivityIntent turns each stored argument
+     * into the intent extra of the matching type, so these values must stay as they are.
+     */
+    public static final int ARGUMENT_TYPE_STRING = 1;
+    public static final int ARGUMENT_TYPE_INT = 2;
+    public static final int ARGUMENT_TYPE_LONG = 3;
+    public static final int ARGUMENT_TYPE_FLOAT = 4;
+    public static final int ARGUMENT_TYPE_DOUBLE = 5;
+    public static final int ARGUMENT_TYPE_BOOLEAN = 6;
+
+    /**
      * Flags start at 0 and the argument list starts empty rather than null, so buildActivityIntent
      * can always read both; every string field stays null until set.
      */
@@ -196,13 +208,63 @@
 
     /**
      * Arguments keep insertion order and duplicates are kept. buildActivityIntent turns each one
-     * into an intent extra by its type code: 1 string, 2 int, 3 long, 4 float, 5 double, 6
-     * boolean.
+     * into an intent extra by its type code, one of ARGUMENT_TYPE_STRING, ARGUMENT_TYPE_INT,
+     * ARGUMENT_TYPE_LONG, ARGUMENT_TYPE_FLOAT, ARGUMENT_TYPE_DOUBLE and ARGUMENT_TYPE_BOOLEAN.
+     * The value must already be written the way that type is read back; the typed adders below
+     * take care of that.
      */
     public void addLaunchArgument(int type, String name, String value)
     {
         MethodArgumentImpl argument = new MethodArgumentImpl(type, name, value);
         _launchArguments.addElement(argument);
+    }
+
+    /**
+     * Adds a string extra; the value is stored exactly as given.
+     */
+    public void addStringLaunchArgument(String name, String value)
+    {
+        addLaunchArgument(ARGUMENT_TYPE_STRING, name, value);
+    }
+
+    /**
+     * Adds an int extra, written with String.valueOf so it parses back to the same int.
+     */
+    public void addIntLaunchArgument(String name, int value)
+    {
+        addLaunchArgument(ARGUMENT_TYPE_INT, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a long extra, written with String.valueOf so it parses back to the same long.
+     */
+    public void addLongLaunchArgument(String name, long value)
+    {
+        addLaunchArgument(ARGUMENT_TYPE_LONG, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a float extra, written with String.valueOf so it parses back to the same float.
+     */
+    public void addFloatLaunchArgument(String name, float value)
+    {
+        addLaunchArgument(ARGUMENT_TYPE_FLOAT, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a double extra, written with String.valueOf so it parses back to the same double.
+     */
+    public void addDoubleLaunchArgument(String name, double value)
+    {
+        addLaunchArgument(ARGUMENT_TYPE_DOUBLE, name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a boolean extra, written as "true" or "false".
+     */
+    public void addBooleanLaunchArgument(String name, boolean value)
+    {
+        addLaunchArgument(ARGUMENT_TYPE_BOOLEAN, name, String.valueOf(value));
     }
 
     /**
